The login prompt shown from the sessions screen always opens its bottom sheet without a title, whether it is the upgrade-plan sheet for a signed-in user or the sign-up sheet for a guest. Callers cannot give either sheet a heading, so both read as a bare message with a button. Callers should be able to set an optional title for each of the two sheets separately. Existing callers that pass only the fragment must keep getting title-less sheets exactly as today, with the same messages, buttons and actions.

Today `invoke` picks one of two prompts based on whether the stored user id has a non-empty string form. In both branches it resolves a message and a button text from string resources and then calls `appUtils.showBottomSheet(dialogContext, null, message, buttonText, ...)`. The second argument, the title, is the literal `null` in both calls, and the class header comment says so. No caller can change it, because the only state the class holds is `receiver`.

The gap is a small one, but it is real. The sheet API clearly takes a title, and this class is the one place that decides between the upgrade sheet and the sign-up sheet. A screen that wants a heading such as a plan name on the upgrade sheet, or a short call to action on the sign-up sheet, has nowhere to pass one. Since the two sheets say different things, one shared title would rarely fit both. So I want two independent optional titles, one per branch.

I keep `receiver` and the existing one-argument constructor exactly as they are seen from outside. The program builds this function with `new LoginPromptFunction(sessionsFragment)` when it sets up the session adapter, and that must keep compiling and keep showing title-less sheets. That constructor delegates to a new three-argument one, passing `0, 0`. The new constructor stores `upgradeTitleResId` and `signUpTitleResId` as public final ints, next to `receiver`. I use string resource ids rather than plain strings because the message and button texts are already resolved from resources when the sheet is shown. Resolving the title the same way keeps it localized and tied to the fragment's current context, and does not freeze a string at construction time.

Zero means "no title". That matters more than convention, because `Resources.getString(0)` throws instead of returning null. A zero id must therefore short-circuit before any lookup. This also keeps the old path fully intact: both ids are 0, the lookup never runs, and `showBottomSheet` receives `null` as it does today.

The lookup goes into a private static helper, `loadTitle(SessionsFragment, int)`, placed after `invoke`. It follows the file's existing fallback pattern: it takes `getContext()`, returns null if that or its `getResources()` is null, and otherwise calls `getString`. I considered copying the nested null checks inline into both branches, as is done for the message and button. Each branch already repeats that block twice, though, and a third copy per branch would make `invoke` harder to read. A helper that both calls share keeps the change to one argument per call. I do not use `requireContext()` for the title. The message and button deliberately degrade to null rather than throw, and the title should behave like them.

Each branch passes its own id. The upgrade call, the one wired to `OpenSubscriptionFunction`, gets `loadTitle(sessionsFragment, this.upgradeTitleResId)`. The sign-up call, wired to `LoginRedirectAction`, gets `loadTitle(sessionsFragment, this.signUpTitleResId)`. Nothing else in the branches changes: the branch condition, message resources, button resources and click actions stay as they are. The header comment currently states that both sheets get a null title. That is no longer always true, so I reword it to say the title is null unless a per-sheet title resource is supplied.

Two examples. A caller uses the one-argument constructor and a user id is saved. Before and after, the sheet shows the `upgrade_plan_string` message, the `plans` button and a null title. Now a caller passes some title resource for the upgrade sheet and 0 for sign-up. With a saved user id, the upgrade sheet now shows that resource's text as its title. With no saved id, the sign-up sheet still gets null, because its id is 0.

A test should pin down four cases. The one-argument constructor must yield a null title in both branches. A non-zero upgrade id must only affect the upgrade branch, and a non-zero sign-up id only the sign-up branch. A detached context, where `getContext()` returns null, must give a null title rather than an exception inside the helper. `requireContext()` at the top of `invoke` still throws when the fragment is detached, as it does today, so that last case mainly guards the helper in isolation.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet asking for an upgrade or a sign-up, depending on stored login state. With a
  * saved user id, the sheet has the upgrade-plan message and a plans button that opens
  * SubscriptionActivity through OpenSubscriptionFunction. Without one, it has the purchase-needed
- * message and a sign-up button wired to LoginRedirectAction. Both sheets get a null title.
+ * message and a sign-up button wired to LoginRedirectAction. Each sheet gets a null title unless
+ * the caller supplies a title string resource for that sheet.
  */
 package app.loginredirect;
 
@@ -24,9 +25,25 @@
      */
     public final Object receiver;
 
+    /**
+     * String resource for the upgrade sheet title, or 0 for no title.
+     */
+    public final int upgradeTitleResId;
+
+    /**
+     * String resource for the sign-up sheet title, or 0 for no title.
+     */
+    public final int signUpTitleResId;
+
     public LoginPromptFunction(SessionsFragment sessionsFragment) {
+        this(sessionsFragment, 0, 0);
+    }
+
+    public LoginPromptFunction(SessionsFragment sessionsFragment, int upgradeTitleResId, int signUpTitleResId) {
         super(0);
         this.receiver = sessionsFragment;
+        this.upgradeTitleResId = upgradeTitleResId;
+        this.signUpTitleResId = signUpTitleResId;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,7 +73,7 @@
                     buttonText = buttonResources.getString(R.string.plans);
                 }
             }
-            appUtils.showBottomSheet(dialogContext, null, message, buttonText, new OpenSubscriptionFunction(sessionsFragment));
+            appUtils.showBottomSheet(dialogContext, loadTitle(sessionsFragment, this.upgradeTitleResId), message, buttonText, new OpenSubscriptionFunction(sessionsFragment));
         } else {
             AppUtils appUtils = AppUtils.INSTANCE;
             Context dialogContext = sessionsFragment.requireContext();
@@ -73,8 +90,24 @@
                     buttonText = buttonResources.getString(R.string.Sign_up_now);
                 }
             }
-            appUtils.showBottomSheet(dialogContext, null, message, buttonText, new LoginRedirectAction(sessionsFragment));
+            appUtils.showBottomSheet(dialogContext, loadTitle(sessionsFragment, this.signUpTitleResId), message, buttonText, new LoginRedirectAction(sessionsFragment));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up an optional sheet title the same way as the message and button texts: null when no
+     * resource is set or the fragment has no context.
+     */
+    private static String loadTitle(SessionsFragment sessionsFragment, int titleResId) {
+        if (titleResId == 0) {
+            return null;
+        }
+        Context context = sessionsFragment.getContext();
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        return resources == null ? null : resources.getString(titleResId);
+    }
 }
